Several provider tests pass for the wrong reasons. The flight list test inserts the earlier date first and the later date second, so "newest first" by date looks the same as newest first by insertion, and an id-ordered list would pass. The past-hours summary is checked with a pattern that matches every row against a table holding one row, so an unfiltered sum would pass. Renames and deletes in the rego, aircraft and past-hours tables are never read back. The tests should fail when ordering, filtering, renaming or deleting is wrong, without loosening any existing check.

The flight list check is the clearest weakness. `flightsAreInsertedListedNewestFirstUpdatedAndDeleted` inserts 2024-01-01 and then 2024-02-01, and asserts that the head of the list is 2024-02-01. The later date is also the later insert, so it has the larger row id. A provider that ordered by `_id` descending would give the same head, and the test could not tell the two apart. After the delete only 2024-01-01 is left, so that assertion would pass under any ordering at all.

To separate the two orderings, the inserts have to go in out of date order, and more than the head has to be read. I plan to insert 2024-01-01, then 2024-03-01, then 2024-02-01, and keep the URI of the last one as `second` so the update and delete still act on the same flight as before. Ordered by date descending, the list is 03, 02, 01. Ordered by id descending it would be 02, 03, 01, and by id ascending 01, 03, 02. Only the correct ordering matches. After `second` is deleted the list must read 03, 01.

Reading the whole list needs a companion to `first`. The existing helper only moves to the first row. I considered calling `first` with different selection arguments, but the selection is null, so that cannot reach later rows. A small `column` helper that walks the cursor with `moveToNext` and collects `getString` at `getColumnIndexOrThrow(column)` keeps the style of `first`, including the try/finally close. The result can then be compared to `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List`.

While that test is open I also want to check the update and the delete more closely. Today it checks only that `comments` became "changed". I will also assert that `depart_date` is still 2024-02-01 and that `duration` still parses to 90, so an update that rewrote the whole row would fail. I parse the duration as a double, the same way the summary checks do, because a REAL column may come back as "90.0". After the delete, `first(second, "depart_date", null)` should return null. `first` returns null when `moveToFirst` fails, so this reads as "the row is gone" without any new machinery. I add a static import of `assertNull` for this.

The rego, aircraft and past-hours loop has the same gap. It checks that `update` reports 1 row and that `delete` reports 1 row, but it never reads the row back after either. After the rename I will assert that the name or aircraft column reads "A320". After the delete, through the rebuilt id URI, I will assert that `first(row, ...)` is null, with a message naming the table URI so a failure inside the loop shows which table failed. The duplicate check stays as it is.

In `summariesSumTheRangeAndAircraft`, the aircraft summary for 2024-01-01 to 2024-02-01 expects two rows, B738 and A320. Because B738 also flies on 2024-01-01 and 2024-01-20, the count stays 2 whether or not the 2024-02-01 flight counts, so this query says little about the bounds. I will add a second query from 2024-01-16 to 2024-02-01. It leaves out the A320 on the 15th and keeps only the B738 on the 20th, so the count must be 1. I deliberately start the range on the 16th rather than on a flight date, so the test does not depend on whether the lower bound is inclusive. It then sharpens only the filtering that the existing comment already describes.

The past-hours summary is the other check that passes for the wrong reason. The comment says the argument is a pattern matched against the aircraft, and the test passes "%". That matches everything, and the table holds one row, so a summary that ignored its argument would still return 600. I will reuse the same `ContentValues` to insert a second row, A320 with 100 hours. The "%" query must then give 700, and a "B7%" query must give 600. The "%" expectation moves from 600 to 700 only because the data grows. It checks the same thing more strictly, and the new "B7%" case checks the filter itself. The aircraft names differ, so the insert does not hit the duplicate rule the other test covers.

Here are concrete values. With the present flight inserts, sorting by date descending gives ["2024-02-01", "2024-01-01"] and sorting by id descending gives the same, so the head check passes either way. With the new inserts, date order gives ["2024-03-01", "2024-02-01", "2024-01-01"] and id order gives ["2024-02-01", "2024-03-01", "2024-01-01"], so a wrong sort now fails. For past hours with B738 600 and A320 100, a correct filter gives 700 for "%" and 600 for "B7%". A summary that ignored the pattern would give 700 for both and fail the second assertion.

There are some edge cases. The new 2024-03-01 flight lives only inside the list test, so the summary test's data and its 105 and "2" expectations are not affected. Deleting `second` leaves the other two flights in place, and the final list check confirms the delete removed only one row. Querying a deleted id probably yields an empty cursor rather than a null one. The existing `first` already relies on a non-null cursor for the id URIs it reads, so I keep that assumption.

Nothing outside the test file changes, and the test method names stay the same. The comment above the first list assertion has to be rewritten, because it speaks of two flights and of "the earlier flight leads again". After the delete, the March flight leads, not the earlier one. The past-hours comment also has to say both totals rather than just 600.

@@ -7,6 +7,7 @@
 package au.com.norbeza.android.intellipilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -29,6 +30,10 @@
 import au.com.norbeza.android.intellipilot.FlightLog.PastHours;
 import au.com.norbeza.android.intellipilot.FlightLog.Rego;
 import au.com.norbeza.android.intellipilot.FlightLog.Summary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlightProviderTest {
@@ -70,21 +75,45 @@
     }
   }
 
+  /**
+   * Reads one column from every row in cursor order, so a test can pin the whole list order rather
+   * than just its head.
+   */
+  private List<String> column(Uri uri, String column, String[] args) {
+    Cursor c = resolver.query(uri, new String[] { column }, null, args, null);
+    try {
+      List<String> values = new ArrayList<String>();
+      int index = c.getColumnIndexOrThrow(column);
+      while (c.moveToNext()) {
+        values.add(c.getString(index));
+      }
+      return values;
+    } finally {
+      c.close();
+    }
+  }
+
   @Test
   public void flightsAreInsertedListedNewestFirstUpdatedAndDeleted() {
+    // Inserted out of date order, so newest first by date cannot pass as newest first by insertion:
+    // ordering on the row id would give 02, 03, 01 instead of 03, 02, 01.
     flight("2024-01-01", "B738", 60);
+    flight("2024-03-01", "B738", 120);
     Uri second = flight("2024-02-01", "B738", 90);
-    // With no sort the later date comes first, so the list is newest first; after the delete the
-    // earlier flight leads again.
-    assertEquals("2024-02-01", first(Flight.CONTENT_URI, "depart_date", null));
+    assertEquals(Arrays.asList("2024-03-01", "2024-02-01", "2024-01-01"), column(Flight.CONTENT_URI, "depart_date", null));
 
     ContentValues change = new ContentValues();
     change.put("comments", "changed");
     assertEquals(1, resolver.update(second, change, null, null));
     assertEquals("changed", first(second, "comments", null));
-
+    // The update touches only the named column; the date and duration stay as inserted.
+    assertEquals("2024-02-01", first(second, "depart_date", null));
+    assertEquals(90, Double.parseDouble(first(second, "duration", null)), 0);
+
+    // After the delete the row reads as absent and the other two keep their order.
     assertEquals(1, resolver.delete(second, null, null));
-    assertEquals("2024-01-01", first(Flight.CONTENT_URI, "depart_date", null));
+    assertNull(first(second, "depart_date", null));
+    assertEquals(Arrays.asList("2024-03-01", "2024-01-01"), column(Flight.CONTENT_URI, "depart_date", null));
   }
 
   @Test
@@ -104,9 +133,11 @@
       }
       v.put((String) table[1], "A320");
       assertEquals(1, resolver.update(row, v, null, null));
+      assertEquals("A320", first(row, (String) table[1], null));
       // Deletes through a URI rebuilt from the parsed id rather than through the returned URI
-      // itself.
+      // itself, then checks the row can no longer be read.
       assertEquals(1, resolver.delete(ContentUris.withAppendedId((Uri) table[0], ContentUris.parseId(row)), null, null));
+      assertNull("row still present in " + table[0], first(row, (String) table[1], null));
     }
   }
 
@@ -127,6 +158,11 @@
     // Two rows match the two aircraft flown in the range, B738 and A320.
     assertEquals(2, c.getCount());
     c.close();
+    // Starting after the A320 on the 15th leaves only the B738 on the 20th, so the range really
+    // filters the aircraft list rather than listing every aircraft ever flown.
+    c = resolver.query(Summary.AIRCRAFT_CONTENT_URI, null, null, new String[] { "2024-01-16", "2024-02-01" }, null);
+    assertEquals(1, c.getCount());
+    c.close();
 
     assertEquals("QF1", first(Flight.FLIGHT_NUM_URI, "flight_num", null));
 
@@ -134,9 +170,13 @@
     past.put("aircraft", "B738");
     past.put("tot_duration", 600);
     resolver.insert(PastHours.CONTENT_URI, past);
-    // The % pattern matches any aircraft, so the past-hours summary returns the 600 inserted just
-    // above.
-    assertEquals(600, Double.parseDouble(first(PastHours.SUMMARY_CONTENT_URI, "tot_duration", new String[] { "%" })), 0);
+    past.put("aircraft", "A320");
+    past.put("tot_duration", 100);
+    resolver.insert(PastHours.CONTENT_URI, past);
+    // The % pattern matches any aircraft, so the past-hours summary returns 600 + 100 = 700; B7%
+    // matches only the B738 row, so it must return 600 alone.
+    assertEquals(700, Double.parseDouble(first(PastHours.SUMMARY_CONTENT_URI, "tot_duration", new String[] { "%" })), 0);
+    assertEquals(600, Double.parseDouble(first(PastHours.SUMMARY_CONTENT_URI, "tot_duration", new String[] { "B7%" })), 0);
   }
 
   @Test
